The passenger filter grid keeps no track of what the user picks. The adapter remembers only the index it was built with. A tap paints the tapped cell yellow but leaves the old cell highlighted, and any redraw brings back the original highlight. The screen only looks right because each activity throws the adapter away and builds a new one on every tap. The adapter should own the selection: a tap moves the highlight to the tapped item and clears the previous one. Other code should also be able to read and change the current selection without rebuilding the adapter.

Right now the selection exists only as the constructor argument. `getView` checks `selectedPosition == position` and gives that row the `base_yellow` background. The click listener paints the tapped view yellow and calls `setTripCost(position, "filter_passenger", 0)`. Nothing writes to `selectedPosition` after construction. Nothing clears the background of the row that was highlighted before. Nothing asks the grid to redraw. The field comment already admits this: taps do not update it, so redraws highlight only the original index.

Take a grid built with selected index 0. When the user taps item 2, item 2 turns yellow and item 0 stays yellow, so two cells are marked. If the grid then redraws for any reason, such as scrolling or a layout pass, `getView` runs again with `selectedPosition` still 0. Item 0 is yellow and item 2 reverts to its default background, even though item 2 is what the user chose. Both activities work around this by calling `setAdapter(new FilterPassengerAdapter(..., position))` from their callback. That rebuilds the whole adapter just to move one highlight.

The cause is that the selection state lives in the wrong place. The smallest proper fix is to let the adapter update `selectedPosition` itself and call `notifyDataSetChanged()`. The grid then re-asks every row. Because `getView` inflates a fresh `item_passenger` row each time, every row that is not selected gets its default background from the layout. So the old highlight disappears without this code needing to know what that default is.

One alternative is to keep a reference to the previously highlighted view and reset its background by hand. That has two problems. A held view may already belong to a different row, and I would have to guess the layout's default background. Another option is to start reusing the `convertView` passed into `getView`. That would also require resetting the background explicitly, which again means guessing the default, so I leave the inflation as it is. Routing everything through `notifyDataSetChanged()` keeps `getView` as the single place that decides the highlight.

I will add three public methods, since this is the point of the request.

`setSelectedPosition(int)` updates the field and triggers the redraw. It returns early when the index is unchanged, so tapping the already-selected item does not force a needless rebuild. It deliberately does not call `setTripCost`, so code that sets the selection does not look like a user tap.

`getSelectedPosition()` reports the index, or -1 when the stored index is outside the list. `FilterNewActivity` builds its adapter from `Integer.parseInt(passenger_capacity_position)`, which can be any integer. An out-of-range value already means that no row matches in `getView`. Reporting -1 keeps the getter honest about that instead of returning an index that `get` would throw on.

`getSelectedItem()` returns the highlighted string, or null when nothing is selected. I am adding it because `getItem` returns the boxed position rather than the text. I am not changing `getItem` itself, since the grid machinery and any caller may rely on its current value.

Inside the click listener I keep the immediate `v.setBackgroundResource(R.drawable.base_yellow)` so the tap still gives instant feedback. I call `setSelectedPosition(position)` before `setTripCost`. The order matters for the existing activities. They react to `setTripCost` by installing a brand new adapter built with the same position. Updating our own state first only asks the grid to redraw later, and the old adapter is replaced before that redraw runs, so the callers get exactly what they get today. The arguments passed to `setTripCost` stay the same: `position`, `"filter_passenger"` and 0. The tag text is something callers switch on, so it must not change. A tap on the already-selected item still reports through the interface, as it does now.

The shared `private TextView textView` field only exists so `getView` can stash the row it is building. Once the adapter redraws itself, that field would just hold whichever row was inflated last. It is private, and the listener uses `v` rather than the field. So I make it a local inside `getView` and remove the field.

The comments need updating. The field comment must say that `selectedPosition` follows taps and that an out-of-range index means nothing is highlighted. The header comment must say that a tap moves the highlight and clears the previous one, and that the selection can be read or set from outside. The listener comment must describe the new order of steps.

A test should pin down several cases. Build the adapter with index 0 over four strings, then simulate a tap on row 2. `getSelectedPosition()` should return 2, `getSelectedItem()` should return the third string, and a fresh `getView(0, ...)` should no longer carry the yellow background while `getView(2, ...)` should. An adapter built with index 7 over four items should report -1 and null. Calling `setSelectedPosition` with the current index should not notify observers, while a different index should notify them once. Finally, a tap must still deliver `(2, "filter_passenger", 0)` to the interface.

@@ -1,7 +1,9 @@
 /*
  * Presents passenger-count choices as a list of text items for a filter and reports a tap through
- * TripCostSelectInterface. It highlights the item at the index given at construction. A tap
- * colours the tapped view and calls setTripCost with the position and the tag "filter_passenger".
+ * TripCostSelectInterface. It highlights the item at the index given at construction, and a tap
+ * moves the highlight to the tapped item, clearing the previous one, before calling setTripCost
+ * with the position and the tag "filter_passenger". The current selection can also be read or set
+ * from outside.
  */
 package com.neo.cars.app.Adapter;
 
@@ -20,12 +22,12 @@
 public class FilterPassengerAdapter extends BaseAdapter {
     private Context mContext;
     /**
-     * Fixed at construction; taps don't update it, so redraws highlight only this original index.
+     * Index of the highlighted item. Starts at the index given at construction and follows taps;
+     * an index outside the list means no item is highlighted.
      */
     private int selectedPosition = 0;
     private ArrayList<String> tripCostList;
     private LayoutInflater inflter;
-    private TextView textView;
     private TripCostSelectInterface selectInterface;
 
     public FilterPassengerAdapter(Context context, TripCostSelectInterface selectInterface,ArrayList<String> tripCostList, int selectedPosition) {
@@ -53,12 +55,41 @@
         return 0;
     }
 
+    /**
+     * Returns the index of the highlighted item, or -1 when the index is outside the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition < 0 || selectedPosition >= tripCostList.size()) {
+            return -1;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the text of the highlighted item, or null when no item is highlighted.
+     */
+    public String getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : tripCostList.get(position);
+    }
+
+    /**
+     * Moves the highlight to the given index and redraws the list. Does not call setTripCost.
+     */
+    public void setSelectedPosition(int position) {
+        if (selectedPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
 
         // Inflates a fresh row each time, ignoring the passed view.
         view = inflter.inflate(R.layout.item_passenger, null);
-        textView = view.findViewById(R.id.tv_item_name);
+        TextView textView = view.findViewById(R.id.tv_item_name);
         textView.setText(tripCostList.get(position));
         if (selectedPosition == position) {
             textView.setBackgroundResource(R.drawable.base_yellow);
@@ -66,9 +97,11 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The caller receives the position and the "filter_passenger" tag, with 0 as the
+                // Move the highlight first so the previously selected item is redrawn without it,
+                // then give the caller the position and the "filter_passenger" tag, with 0 as the
                 // third argument.
                 v.setBackgroundResource(R.drawable.base_yellow);
+                setSelectedPosition(position);
                 selectInterface.setTripCost(position,"filter_passenger",0);
             }
         });
